Some readers get the wrong language or none, although the app already supports a suitable one. Locales with language nb or nn are reported as unsupported, and asking for their tag throws, even though Norwegian is supported. Chinese for Hong Kong or Macau, or Chinese marked as traditional script, yields "zh-CN" unless the country is Taiwan.

Both Norwegian forms should count as supported and yield "no". Hong Kong, Macau and traditional-script Chinese should yield "zh-TW". An explicit script should outrank the country, so simplified Chinese in Taiwan yields "zh-CN". All other locales should keep today's results.

The lookup in toSupportedTag has two steps today. It asks countryMap for the input's country, throws that answer away if its language differs from the input's, and then falls back to languageMap. Both tables are matched on literal codes, so the outcome depends on whether the exact code a device reports happens to be a key. For two languages the app already serves, it often is not.

Norwegian is the simpler case. The table has one Norwegian key, taken from NORWEGIAN.getLanguage(), which is "no". Java keeps "nb" and "nn" as language codes in their own right, and a device set to Norwegian commonly reports nb-NO. That input misses countryMap, because NO is not a key there, then misses languageMap, and ends in the IllegalArgumentException. isSupported reads the same languageMap and returns false, so a caller that asks first is told there is nothing for this reader.

Chinese fails more quietly. The only Chinese key in countryMap is the country of Locale.TRADITIONAL_CHINESE, which is TW. An input of zh_HK finds no country entry, drops to the language table, and comes back as "zh-CN". Nothing throws, so the reader simply gets simplified text where traditional is the norm. The same happens to zh-Hant with no country at all, because the script part of the locale is never read.

The script also matters in the opposite direction. zh-Hans-TW states that the reader wants simplified characters, yet the TW key catches it and the answer is "zh-TW". If I register HK and MO as further traditional countries and still ignore the script, I create the same mistake for zh-Hans-HK, which today lands on "zh-CN" only because HK is unknown. So the country keys and the script check have to arrive together, with the script consulted first.

For Norwegian I want two more keys in languageMap that both lead to the existing NORWEGIAN locale. The alternative is to rewrite the input's language before any lookup, but that adds a normalising step which isSupported would also have to repeat. With the keys in the shared table, isSupported starts returning true without a change to its body, and the tag stays "no", a value the app already produces. The description of that map has to change, because its keys no longer all come from the locale they point to.

For Chinese I keep the table approach too. HK and MO become keys in countryMap that point at Locale.TRADITIONAL_CHINESE, and a small private scriptMap holds Hans and Hant. The other obvious route is a condition on the language being zh inside toSupportedTag, but that would put one language's rules in the middle of a method that is otherwise generic. A table also repeats the shape the country lookup already has: find a candidate, then check its language.

That language check is now needed twice, so it moves into one private helper, matchLanguage, which returns the candidate only if it shares the input's language and null otherwise. It matters more than before for countries, since HK is also a common country for English readers. For en_HK the country table now offers a Chinese locale, the helper rejects it, and the lookup goes on to the language table just as it does today. The scripts are guarded the same way, so a Hant subtag on some other language has no effect.

Take zh_HK through both versions. At present countryMap.get("HK") is null and the language table supplies the simplified locale, giving "zh-CN". Under the new lookup getScript() returns an empty string, which is no key in scriptMap, so the first step gives null; the country step then finds Locale.TRADITIONAL_CHINESE, the languages agree on zh, and the tag is "zh-TW". For zh-Hans-TW the present country match gives "zh-TW", while the new first step finds Locale.SIMPLIFIED_CHINESE under Hans and the country is never asked, giving "zh-CN".

A plain zh_TW still ends at "zh-TW", since it carries no script and its country key is unchanged. es_MX still reaches SPANISH_MEXICO through the country step. A zh locale with neither a script nor one of the listed countries keeps going to the language table and remains "zh-CN". Script codes need no case handling of my own, because Locale normalises them to title case when it builds a locale from a language tag, which is the form the keys use.

The exception has to keep agreeing with isSupported. That agreement rests on every candidate from the smaller tables having a language that is itself a languageMap key, and it now has to hold for script entries as well. It does: both of them are Chinese, and so are the new country entries. I state the wider condition beside the throw, because whoever extends scriptMap later needs to respect it. The message text and the exception type stay as they are.

KnowledgeConfig takes the default locale's tag from toSupportedTag only when isSupported accepts that locale, and SupportUtils asks isSupported about the application's locale, so Norwegian devices will now take the supported path in both. No new tag value comes out of this, so whatever consumes the tags probably needs nothing. languageMap and countryMap are public, though, and anyone who iterates over them will meet NORWEGIAN and the traditional locale more than once; that still has to be checked. The new constants and the script table stay private, as they describe inputs and not locales the app offers.

A test should pin nb-NO and nn-NO as supported and yielding "no", and zh_HK, zh_MO, zh-Hant and zh-Hant-HK as yielding "zh-TW". It should pin zh-Hans-TW and zh-Hans-HK at "zh-CN", since those two fail if the order of script and country is ever swapped. For the cases that must not move I would check zh_TW, zh_CN, es_MX and en_HK, plus one language that is not listed, where isSupported returns false and toSupportedTag still throws. Building the script cases with Locale.forLanguageTag keeps them close to what a device supplies.

@@ -1,8 +1,9 @@
 /*
  * Maps a Java Locale onto the app's fixed set of supported locales and renders it as a tag such as
- * "fr" or "pt-BR". Two lookup tables are filled once in the static initializer: one keyed by
- * language code, and a smaller one keyed by country code. The country table is checked first so
- * that a regional variant can win over the plain language entry.
+ * "fr" or "pt-BR". Three lookup tables are filled once in the static initializer: one keyed by
+ * language code, and two smaller ones keyed by script code and by country code. The script table is
+ * checked first and the country table second, so that a written or regional variant can win over
+ * the plain language entry.
  */
 package app.locale;
 
@@ -29,16 +30,32 @@
     public static final Locale HEBREW_LEGACY = new Locale("iw");
     public static final Locale ARABIC = new Locale("ar");
 
+    // Forms that a device may report but that have no tag of their own here. They only supply keys
+    // for the tables below, where each one leads to a supported locale.
+    private static final Locale NORWEGIAN_BOKMAL = new Locale("nb");
+    private static final Locale NORWEGIAN_NYNORSK = new Locale("nn");
+    private static final Locale CHINESE_HONG_KONG = new Locale("zh", "HK");
+    private static final Locale CHINESE_MACAU = new Locale("zh", "MO");
+
+    // Script codes, in the title case that Locale.getScript() returns
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
-     * Keyed by each locale's getLanguage() value; a later put with the same key replaces the
-     * earlier one, so each language maps to at most one locale.
+     * Keyed by language code; a later put with the same key replaces the earlier one, so each
+     * language maps to at most one locale. The Norwegian forms nb and nn have keys of their own
+     * that lead to NORWEGIAN.
      */
     public static final HashMap<String, Locale> languageMap;
     /**
-     * Holds only the TW and MX variants, and each applies only when the input's language also
-     * matches.
+     * Holds TW, HK and MO for traditional Chinese and MX for Mexican Spanish. Each applies only
+     * when the input's language also matches and its script has not already decided.
      */
     public static final HashMap<String, Locale> countryMap;
+    /**
+     * Holds the two Chinese scripts, and each applies only when the input's language also matches.
+     */
+    private static final HashMap<String, Locale> scriptMap;
 
     static {
         // Supported languages
@@ -55,6 +72,9 @@
         languageMap.put(Locale.JAPANESE.getLanguage(), Locale.JAPANESE);
         languageMap.put(Locale.KOREAN.getLanguage(), Locale.KOREAN);
         languageMap.put(NORWEGIAN.getLanguage(), NORWEGIAN);
+        // Both written forms are served by the one Norwegian locale
+        languageMap.put(NORWEGIAN_BOKMAL.getLanguage(), NORWEGIAN);
+        languageMap.put(NORWEGIAN_NYNORSK.getLanguage(), NORWEGIAN);
         languageMap.put(PORTUGUESE_BRAZIL.getLanguage(), PORTUGUESE_BRAZIL);
         languageMap.put(RUSSIAN.getLanguage(), RUSSIAN);
         languageMap.put(SPANISH.getLanguage(), SPANISH);
@@ -67,20 +87,28 @@
         // Only used if we find a country tag: traditional Chinese and Mexican Spanish
         countryMap = new HashMap<>();
         countryMap.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
+        countryMap.put(CHINESE_HONG_KONG.getCountry(), Locale.TRADITIONAL_CHINESE);
+        countryMap.put(CHINESE_MACAU.getCountry(), Locale.TRADITIONAL_CHINESE);
         countryMap.put(SPANISH_MEXICO.getCountry(), SPANISH_MEXICO);
+
+        // Only used if we find a script tag: it says which Chinese is meant, whatever the country
+        scriptMap = new HashMap<>();
+        scriptMap.put(SCRIPT_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+        scriptMap.put(SCRIPT_TRADITIONAL, Locale.TRADITIONAL_CHINESE);
     }
 
     /**
      * Turns a java locale into a supported language tag.
      */
     public static String toSupportedTag(Locale in) {
-        // The country lookup runs first: for example, zh_TW finds TRADITIONAL_CHINESE and yields
-        // "zh-TW", where the language table alone would give "zh-CN".
-        Locale supported = countryMap.get(in.getCountry());
+        // The script lookup runs first, because a script names the written form outright: zh-HK
+        // means traditional Chinese, but zh-Hans-HK means simplified.
+        Locale supported = matchLanguage(scriptMap.get(in.getScript()), in);
 
-        // If our country matched, we want to make sure our language matches too
-        if (supported != null && !supported.getLanguage().equals(in.getLanguage())) {
-            supported = null;
+        // The country comes next: for example, zh_TW finds TRADITIONAL_CHINESE and yields "zh-TW",
+        // where the language table alone would give "zh-CN".
+        if (supported == null) {
+            supported = matchLanguage(countryMap.get(in.getCountry()), in);
         }
 
         // If our supported is null here, fall to language
@@ -91,7 +119,7 @@
         // If still null we must be unsupported
         if (supported == null) {
             // Thrown exactly when isSupported returns false for the same non-null locale, because
-            // the language of every country entry is also a language-table key.
+            // the language of every script and country entry is also a language-table key.
             throw new IllegalArgumentException(AppUtils.newBuilderWith("Input Language Not supported: ")
                     .append(in.toString())
                     .toString());
@@ -121,4 +149,16 @@
 
         return supported != null;
     }
+
+    /**
+     * Passes on a script or country match only when it shares the input's language. HK, for
+     * example, finds a Chinese locale, which must not be given to an en_HK reader.
+     */
+    private static Locale matchLanguage(Locale match, Locale in) {
+        if (match == null || !match.getLanguage().equals(in.getLanguage())) {
+            return null;
+        }
+
+        return match;
+    }
 }
